The feed bean only carries raw server fields, so every screen reinterprets them by hand: the like flag is compared against "1" in several places, and after a successful like, unlike or comment the post has to be fetched again before anything changes on screen. The bean should itself tell whether the current user liked a post and whether a comment is a reply. It should also let a screen record a like, an unlike or a newly sent comment on the post it already holds, keeping the like flag and the lists consistent.

Right now CircleFriendBean is a plain holder. It has the post fields and getters and setters, plus two inner classes: LikeBean for a liking user and CommentBean for one comment line. The if_give field is a String. Its comment says outright that the class does not define which values mean liked. The callers have settled that for themselves. The feed adapter picks its popup label with getIf_give().equals("1"), and the detail activity picks the value to send with getIf_give().equals("1") ? "0" : "1". So "1" means the current user has liked the post and "0" is the other state. That rule lives in the callers instead of next to the field.

The bigger gap is what happens after a request succeeds. The bean has nothing that changes its state as a unit. Liking a post means two things change together: if_give flips to "1", and the user shows up in givelike_list, which the adapter walks to build the names line. With only setters, a screen that wants to reflect the new like without refetching has to set the flag, create the list when it is null, build a LikeBean and append it. LikeBean is a non-static inner class, so building one from outside even needs the post.new LikeBean() form, as its own comment notes. Comments have the same problem. sendComment is called with the post id and the text, and the new line only shows once the post is reloaded and comments_list is replaced.

I want the bean to own these small state changes. The first piece is isLiked(), which returns "1".equals(if_give). Writing the literal first also gives false when the server leaves the field null. The callers' current getIf_give().equals("1") would throw in that case. I leave getIf_give and setIf_give exactly as they are, because both callers and the JSON mapping depend on them. I also rewrite the field comment so it says what "1" means and points to the new accessors, since the old sentence would no longer be true.

The second piece is a pair of methods, addLike(userId, userName) and removeLike(userId). addLike sets if_give to "1", creates givelike_list if it is null, and appends a LikeBean built from inside the instance, so no caller needs the outer-instance syntax. If an entry with the same userhome_id is already in the list, it returns after setting the flag and appends nothing. A double tap, or a like recorded both locally and by a later refresh, then never shows the same name twice. removeLike sets if_give to "0" and drops every entry with that id. It uses an explicit Iterator rather than removeIf so it runs on older Android API levels. If the list is null there is nothing to remove, and the method returns after setting the flag.

I considered a plain setLiked(boolean) that only flips if_give. That would leave the flag and the name list out of step, and the adapter draws both, so the screen would say one thing in the popup and another in the names line. Tying both to one call is the point. A toggle method was another option. But callers already know which way they are going, because they send "0" or "1" to the server. Separate add and remove keep the intent plain and avoid guessing from a flag that might be stale.

The third piece is addComment(commentId, userId, userName, replyId, replyName, value). It creates comments_list when it is null, builds a CommentBean with the given fields, appends it and returns it. The caller can then keep a reference, for example to fill in the id later if the server only returns it afterwards. The parameters follow CommentBean's fields one for one, so nothing is inferred. A comment on the post itself passes an empty replyId and replyName. That matches what the feed adapter already sends to sendComment for the reply argument, and it matches the existing note that an empty reply_id means a direct comment.

The fourth piece is isReply() on CommentBean. It returns true only when reply_id is non-null and non-empty. The reply_id comment already says that empty or null means a direct comment and that OtherCommentAdapter picks its one-name or two-name layout from this. A named method keeps that rule in one place, next to the field it reads.

Creating the lists needs java.util.ArrayList, and the removal loop needs java.util.Iterator, so both imports come in beside List. The LikeBean comment gets a short mention that addLike builds entries without the caller needing an outer instance. Its existing statement about post.new LikeBean() stays true, because the class stays non-static. Making it static would change how the JSON mapping and any outside code construct it, and nothing here requires that.

Nothing existing changes behaviour. Every getter and setter, the public comments_list field and the inner class shapes stay as they are. The feed adapter's setData, its getComments_list() null-or-empty check, and the activity's constructor call to OtherCommentAdapter with getComments_list() all see the same values as before unless one of the new methods is called. No field names change, so the server payload maps exactly as before.

Take a post with if_give "0" and givelike_list holding one LikeBean with id "u3". Today, after a successful like, the bean still says "0" and lists one name until it is refetched. With the new lines, addLike("u9", "Nine") makes isLiked() true and the list holds "u3" then "u9". A second addLike("u9", "Nine") leaves the list at two entries. removeLike("u9") brings the flag back to "0" and the list back to just "u3". For comments, a post whose comments_list is null gets addComment("c1", "u9", "Nine", "", "", "hi"). That gives a one-element list whose entry has isReply() false. Passing replyId "u3" with replyName "Three" gives isReply() true.

A test should pin down these cases. isLiked must be false for null, "0" and any other string, and true only for "1". addLike on a null list must create it. addLike must not duplicate an id already present. removeLike must remove every matching entry, must clear the flag even when the list is null, and must leave non-matching entries in their order. addComment must append at the end of an existing list and return the same instance it appended. isReply must be false for null and empty reply_id and true otherwise. A null userId passed to addLike or removeLike matches nothing, so removeLike(null) only clears the flag. That is worth checking too, so the behaviour is deliberate.

@@ -7,6 +7,8 @@
  */
 package com.dradera.meetfriendsuser.ui.circlefriends.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleFriendBean {
@@ -19,8 +21,9 @@
         private String user_name;//用户名
         private String user_image;//用户头像
         /**
-         * Kept as a String rather than a boolean; this class does not define which values mean
-         * liked.
+         * Kept as a String rather than a boolean, as the server sends it: "1" means the current
+         * user liked the post and any other value means not. Read it through isLiked() and change
+         * it together with the like list through addLike and removeLike.
          */
         private String if_give;//是否点赞
         private List<LikeBean> givelike_list;//点赞用户列表
@@ -106,6 +109,13 @@
         this.if_give = if_give;
     }
 
+    /**
+     * Whether the current user has liked this post, that is whether if_give is "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(if_give);
+    }
+
     public List<LikeBean> getGivelike_list() {
         return givelike_list;
     }
@@ -114,6 +124,45 @@
         this.givelike_list = givelike_list;
     }
 
+    /**
+     * Records a like by the given user after the like request succeeds, so the post can be
+     * redrawn without fetching it again. Sets if_give to "1" and appends the user to
+     * givelike_list unless that id is already in it.
+     */
+    public void addLike(String userId, String userName) {
+        if_give = "1";
+        if (givelike_list == null) {
+            givelike_list = new ArrayList<>();
+        }
+        for (LikeBean like : givelike_list) {
+            if (userId != null && userId.equals(like.getUserhome_id())) {
+                return;
+            }
+        }
+        LikeBean like = new LikeBean();
+        like.setUserhome_id(userId);
+        like.setUserhome_name(userName);
+        givelike_list.add(like);
+    }
+
+    /**
+     * Undoes addLike after the cancel request succeeds: sets if_give to "0" and drops every
+     * entry of givelike_list with the given user id.
+     */
+    public void removeLike(String userId) {
+        if_give = "0";
+        if (givelike_list == null) {
+            return;
+        }
+        Iterator<LikeBean> iterator = givelike_list.iterator();
+        while (iterator.hasNext()) {
+            LikeBean like = iterator.next();
+            if (userId != null && userId.equals(like.getUserhome_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<CommentBean> getComments_list() {
         return comments_list;
     }
@@ -123,8 +172,29 @@
     }
 
     /**
+     * Appends a comment the current user has just sent, so the comment list can be redrawn
+     * without fetching the post again. Pass an empty replyId and replyName for a comment on the
+     * post itself. Returns the new entry.
+     */
+    public CommentBean addComment(String commentId, String userId, String userName,
+                                  String replyId, String replyName, String value) {
+        if (comments_list == null) {
+            comments_list = new ArrayList<>();
+        }
+        CommentBean comment = new CommentBean();
+        comment.setId(commentId);
+        comment.setUserhome_id(userId);
+        comment.setUserhome_name(userName);
+        comment.setReply_id(replyId);
+        comment.setReply_name(replyName);
+        comment.setValue(value);
+        comments_list.add(comment);
+        return comment;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing CircleFriendBean
-     * instance, as in post.new LikeBean().
+     * instance, as in post.new LikeBean(); addLike builds entries without that.
      */
     public class LikeBean{
         private String userhome_id;
@@ -210,5 +280,13 @@
         public void setReply_name(String reply_name) {
             this.reply_name = reply_name;
         }
+
+        /**
+         * Whether this comment answers another user rather than the post, that is whether
+         * reply_id is neither null nor empty.
+         */
+        public boolean isReply() {
+            return reply_id != null && reply_id.length() > 0;
+        }
     }
 }
